The traffic summary test cannot tell which counters the reported total is built from. Every summary in it shows the same received and sent bytes, whether the query is for mobile or Wi-Fi and whether the bucket belongs to this app or another. A monitor that read mobile twice, or added another app's bytes in place of one network, would still pass. The test should catch such mistakes. It should also cover traffic carried by only one of the networks, and an app whose counters are already very large at launch. The existing expectations must stay.

The shadows feed the tracker from two static numbers, rx and tx. The querySummary shadow receives a network type and never looks at it, and getNextBucket writes the same rx and tx into the bucket of this process and into the bucket of uid + 1. Between them, the two queries of one measure therefore offer four buckets that are identical except for the uid.

That makes the expected numbers weaker than they look. In the present test rx grows by 150,000 and tx by 2,000, so each of the four buckets grows by that much. The expected 292 KB is 300,000 / 1,024, which is simply any two of the four buckets. Own mobile plus own Wi-Fi gives it, but so does own mobile counted twice, the other app's two buckets, or both buckets of a single network.

The test does catch some errors. Adding all four buckets gives 600,000 bytes and 585 KB, and reading just one gives 146 KB. What it misses is every mistake that still ends up with two buckets, and querying the same network twice is the easiest one to make when two nearly identical calls stand next to each other.

The remedy is to make the four buckets distinguishable. I want one pair of counters for each combination of app and network, with amounts chosen so that only the correct pair of buckets gives the expected sum. A small Counters holder with an rx, a tx and an add method keeps this readable; eight loose static longs would be easy to mix up, which is the very fault the test is meant to detect.

The counters have to stay static for the reason the current comment gives: Robolectric creates the shadow instances, so the test has no convenient handle on them. The buckets also have to keep reading the current values when getNextBucket runs, so the holders are looked up there and not copied when the query is made. The moment at which the numbers are read is then the same as today.

The network type must travel from querySummary to the Stats shadow. I could smuggle it through the flags argument of the constructor, which is 0 now, but that gives a parameter a meaning it does not have. Extracting the shadow from the new NetworkStats and setting a field on it is more honest, and Shadow.extract is already how this test reaches its context shadow. The constructor arguments stay as they are, and the emptied __constructor__ still ignores them.

In getNextBucket I compare the network with ConnectivityManager.TYPE_MOBILE and treat anything else as Wi-Fi. The existing comment says that mobile and Wi-Fi are queried apart, so those are the two types I expect. Should the monitor ever query a third type, the Wi-Fi counters would be counted again and the total would come out wrong, so the test would fail instead of quietly accepting it. The bucket order stays: own uid first, uid + 1 second.

For the existing case I keep the totals and split them unevenly. Own mobile receives 100,000 bytes and own Wi-Fi 200,000, which is again 300,000 and 292 KB. Own mobile sends 1,000 and own Wi-Fi 3,000, which is 4,000 and 3 KB. Reading mobile twice now gives 200,000 bytes, or 195 KB, and reading Wi-Fi twice gives 400,000, or 390 KB. The same two mistakes both give 292 under the present numbers.

The split of the sent bytes is deliberate. Rounding each network down before adding would give 0 KB for 1,000 bytes and 2 KB for 3,000, so 2 in total where 3 is expected. The present 2,000 and 2,000 also expose that, with 1 plus 1, and I do not want to lose it. A split of 1,500 and 2,500 would have lost it, because 1 plus 2 is 3 either way.

The other app needs movement of its own as well. I let it receive 7,000,000 bytes over mobile and 9,000,000 over Wi-Fi while the activity is open, far more than this app does in any case. If one of its buckets slips in, the result is thousands of KB. For instance, both mobile buckets together give 7,100,000 bytes, which is 6,933 KB and nowhere near 292.

Two further cases cover traffic over a single network. With only mobile moving by 280,000 received and 6,000 sent, the report should be 273 and 5 KB. With only Wi-Fi moving by 260,000 and 9,000, it should be 253 and 8 KB. I choose amounts inside the ranges that the existing bucket labels name, 250_300KB and 0_10KB, so I do not have to assume labels that the test does not already state. I leave out the case with no traffic at all, because whether an event is due then is a question these lines do not answer.

The last case is about the baseline. The present launch values are 1,000 and 100 bytes, so small that they say little about a device that has been up for weeks. I raise this app's counters by several billion bytes before the tracker starts, past the range of an int, and then move them by the same amounts as in the main case. The answer must still be 292 and 3 KB. If the monitor forgot the baseline of one network, this would show it. The monitor probably works in long throughout, since the bucket's byte counts are long.

All four cases share one scenario, so the body of the current test becomes a helper that takes the traffic to generate and the two expected KB values. It keeps the order of things: start, open the activity, move the counters, go to the background, wait, move them again, let 30 seconds pass, and compare. The late movement now touches tx too; before, only rx moved, so a late measure of sent bytes would have gone unnoticed. The assertion still demands a list of exactly one event with all four params.

Because the counters are static and several tests now share them, each test has to start from known values, so a @Before method creates all four holders anew. One thing still has to be checked when this runs: the tracker is now initialised once per test method, so AppMetricsTracker.init must accept being called again with a fresh application. It probably does, since init takes the application as an argument and returns a tracker. The comments that speak of two shared counters, or of counters counting twice, also have to change, as they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole tracker under Robolectric with NetworkStatsManager and NetworkStats shadowed, so
- * traffic summaries come from the static rx and tx counters. It then checks the total-traffic
- * event sent when the app goes to the background. Each query yields a fresh NetworkStats whose
- * real constructor is skipped, and only its first bucket carries this process's uid. The test
- * moves the counters between launch and background and again before the session ends, and compares
- * the params of the one event of that type.
+ * traffic summaries come from static counters, kept apart for each app and each network. It then
+ * checks the total-traffic event sent when the app goes to the background. Each query yields a
+ * fresh NetworkStats whose real constructor is skipped, and only its first bucket carries this
+ * process's uid. Each test moves the counters between launch and background and again before the
+ * session ends, and compares the params of the one event of that type.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.summary;
 
@@ -17,6 +17,7 @@
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 import android.net.NetworkTemplate;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,28 +55,52 @@
 		shadows = {SummaryTrafficMonitorTest.StatsManager.class, SummaryTrafficMonitorTest.Stats.class})
 public class SummaryTrafficMonitorTest {
 
-	// These are static because Robolectric creates the shadow instances; the test changes them
+	/** The bytes that one app has received and sent over one network. */
+	static class Counters {
+		long rx;
+		long tx;
+
+		Counters(long rx, long tx) {
+			this.rx = rx;
+			this.tx = tx;
+		}
+
+		void add(long rxBytes, long txBytes) {
+			rx += rxBytes;
+			tx += txBytes;
+		}
+	}
+
+	// These are static because Robolectric creates the shadow instances; the tests change them
 	// between queries, and each getNextBucket reads the current values.
-	static long rx;
-	static long tx;
-
-	/** Each query gives a bucket of this app and one of another app, both with the counters above. */
+	static Counters ownMobile;
+	static Counters ownWifi;
+	static Counters otherMobile;
+	static Counters otherWifi;
+
+	/** Each query gives a bucket of this app and one of another app, for the network asked for. */
 	@Implements(NetworkStatsManager.class)
 	public static class StatsManager {
 		@Implementation
 		protected NetworkStats querySummary(int networkType, String subscriberId, long startTime, long endTime) {
 			// The template and service passed are null, but the Stats shadow's empty
 			// __constructor__ replaces the real constructor, so neither is used.
-			return ReflectionHelpers.callConstructor(NetworkStats.class,
+			NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
 					ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
 					ClassParameter.from(NetworkTemplate.class, null), ClassParameter.from(int.class, 0),
 					ClassParameter.from(long.class, startTime), ClassParameter.from(long.class, endTime),
 					ClassParameter.from(INetworkStatsService.class, null));
+			Stats shadow = Shadow.extract(stats);
+			shadow.network = networkType;
+			return stats;
 		}
 	}
 
 	@Implements(NetworkStats.class)
 	public static class Stats {
+		/** The network type of the query, which decides whose counters the buckets show. */
+		int network;
+
 		/**
 		 * This is a per-instance count; since each query builds a new NetworkStats, every query
 		 * yields exactly two buckets.
@@ -95,9 +121,16 @@
 		protected boolean getNextBucket(NetworkStats.Bucket bucket) {
 			// The first bucket is this app's uid and the second is uid + 1, another app whose
 			// traffic must not count.
-			ReflectionHelpers.setField(bucket, "mUid", given++ == 0 ? Process.myUid() : Process.myUid() + 1);
-			ReflectionHelpers.setField(bucket, "mRxBytes", rx);
-			ReflectionHelpers.setField(bucket, "mTxBytes", tx);
+			boolean own = given++ == 0;
+			Counters counters;
+			if (network == ConnectivityManager.TYPE_MOBILE) {
+				counters = own ? ownMobile : otherMobile;
+			} else {
+				counters = own ? ownWifi : otherWifi;
+			}
+			ReflectionHelpers.setField(bucket, "mUid", own ? Process.myUid() : Process.myUid() + 1);
+			ReflectionHelpers.setField(bucket, "mRxBytes", counters.rx);
+			ReflectionHelpers.setField(bucket, "mTxBytes", counters.tx);
 			return true;
 		}
 
@@ -106,39 +139,81 @@
 		}
 	}
 
+	/** The counters at launch become the baseline for the reported difference. */
+	@Before
+	public void setLaunchCounters() {
+		ownMobile = new Counters(1_000, 100);
+		ownWifi = new Counters(2_000, 200);
+		otherMobile = new Counters(3_000, 300);
+		otherWifi = new Counters(4_000, 400);
+	}
+
 	@Test
 	public void reportsTrafficSinceStartWhenTheAppGoesToTheBackground() throws Exception {
+		// 300,000 bytes in all, and 300,000 / 1,024 gives 292 KB. 4,000 / 1,024 gives 3 KB; rounding
+		// each network down before adding would give 2. The uneven split shows a network read twice.
+		assertReported(() -> {
+			ownMobile.add(100_000, 1_000);
+			ownWifi.add(200_000, 3_000);
+		}, "292", "3");
+	}
+
+	@Test
+	public void reportsTrafficThatOnlyMobileCarried() throws Exception {
+		// 280,000 / 1,024 gives 273 KB and 6,000 / 1,024 gives 5 KB, both rounded down.
+		assertReported(() -> ownMobile.add(280_000, 6_000), "273", "5");
+	}
+
+	@Test
+	public void reportsTrafficThatOnlyWifiCarried() throws Exception {
+		// 260,000 / 1,024 gives 253 KB and 9,000 / 1,024 gives 8 KB, both rounded down.
+		assertReported(() -> ownWifi.add(260_000, 9_000), "253", "8");
+	}
+
+	@Test
+	public void leavesOutLargeCountersFromBeforeTheLaunch() throws Exception {
+		// These are past the range of an int, as on a device that has been up for long.
+		ownMobile.add(5_000_000_000L, 3_000_000_000L);
+		ownWifi.add(7_000_000_000L, 4_000_000_000L);
+		assertReported(() -> {
+			ownMobile.add(100_000, 1_000);
+			ownWifi.add(200_000, 3_000);
+		}, "292", "3");
+	}
+
+	/**
+	 * Launches the app, runs the given traffic while its activity is open, sends it to the
+	 * background and checks the one event. The amounts must fall into the buckets expected below.
+	 */
+	private static void assertReported(Runnable traffic, String rxInKb, String txInKb) throws Exception {
 		ShadowTrafficStats.setTotalRxBytes(1);
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowContextImpl context = Shadow.extract(app.getBaseContext());
 		// getSystemService then returns this manager, and its querySummary calls go to the shadow.
 		context.setSystemService(Context.NETWORK_STATS_SERVICE, new NetworkStatsManager(app, null));
-		// These are the counters at launch, which become the baseline for the reported difference.
-		rx = 1_000;
-		tx = 100;
 		List<Event> events = new CopyOnWriteArrayList<>();
 		AppMetricsTracker tracker = AppMetricsTracker.init(app,
 				new TrackerConfig.Builder().build(), events::add);
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-		// Mobile and Wi-Fi are queried apart, so the app's counters count twice.
-		rx += 150_000;
-		tx += 2_000;
+		traffic.run();
+		// The other app moves far more, so any of its buckets in the sum would stand out.
+		otherMobile.add(7_000_000, 700_000);
+		otherWifi.add(9_000_000, 900_000);
 		// Pausing and stopping the only activity puts the app in the background, which triggers
 		// the measure.
 		activity.pause().stop();
 		// Waits for the tracker's work on other threads to finish before the counters move again.
 		awaitTracker(tracker);
 		// The session ends later; the session event is made from the first measure only.
-		rx += 100_000;
-		// The 100,000 bytes added just before must not show up in the expected rx of 292 KB.
+		ownMobile.add(40_000, 4_000);
+		ownWifi.add(60_000, 6_000);
+		// The bytes added just before must not show up in the expected values.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		awaitTracker(tracker);
 
 		Map<String, String> expected = new LinkedHashMap<>();
-		// 150,000 bytes counted twice is 300,000, and 300,000 / 1,024 gives 292 KB. 2,000 counted
-		// twice is 4,000, and 4,000 / 1,024 gives 3 KB, rounded down.
-		expected.put("rx_in_kb", "292");
-		expected.put("tx_in_kb", "3");
+		expected.put("rx_in_kb", rxInKb);
+		expected.put("tx_in_kb", txInKb);
 		expected.put("rx_bucket", "250_300KB");
 		expected.put("tx_bucket", "0_10KB");
 		// Exactly one event of this type is expected across launch, background and session end.
